Review users never report a first or last name: both come back as null for everyone, even when the display name plainly holds both. Anything that lists, sorts or addresses reviewers by name therefore has nothing to work with.

Make both names available from the display name, for "Jane Doe" as well as "Doe, Jane", keeping several given names together. When the display name does not clearly hold two parts, both names should stay null as today. If the display name cannot be read, asking for either name should fail just as asking for the display name does. Setting the names stays unsupported, and the documentation should say so.

Today getFirstName and getLastName each consist of a comment and return null. The comments give the cause: the backing user model has no separate first and last name, so the class gives up on both. That is honest about the model, but it ignores that the same object offers getDisplayName, which for a real person usually contains exactly those two pieces. The gap is in the adapter, because the information is there and merely has a different shape.

I want the two getters to derive their answer from the display name. The adapter is the right place, since its job is to present a backing user in the terms of the review API. Asking each consumer to take display names apart would spread the same guesswork over the program, and consumers would soon disagree on where a name is to be cut. One private helper that returns both parts keeps the rule in a single place and guarantees that the first and last name of a given display name fit together.

Two forms are worth supporting. The ordinary one is given name first, as in "Jane Doe". The other is the directory style with a comma, as in "Doe, Jane". The comma is a strong signal, so I look for it first: what stands before the first comma is the last name, and what follows is the first name. Without a comma I cut at the last space, so everything before it is the first name and the final word is the last name.

Some concrete values make the difference clear. For "Jane Doe", the present lines give null and null. With the new lines there is no comma, the last space is at index 4, and the result is "Jane" and "Doe". For "Doe, Jane", the present lines again give null twice. The new lines find the comma at index 3, take "Doe" as the last name, and trim " Jane" to "Jane" as the first name. Both spellings thus lead to the same pair.

Cutting at the last space and not the first is a deliberate choice. "Mary Ann Smith" becomes "Mary Ann" and "Smith", which keeps the given names together. The price is a family name of several words: "Jan van Dyk" yields "Jan van" and "Dyk". A list of name particles could improve that, but it would be language dependent and never complete. Whoever maintains the display name can write "van Dyk, Jan" and get the right split, so I leave the rule simple.

A comma can also introduce a title, and "Jane Doe, PhD" would then give "PhD" as the first name. I cannot tell this apart from a last name of two words followed by a first name without a dictionary of titles. I accept that limit and describe the comma rule in the helper's comment, so that nobody has to discover it by surprise.

The more important edge is a display name that has no two parts. An account such as "admin" has neither comma nor space. Calling it a first name or a last name would be an invention, and null is what consumers already receive today. So both results stay null whenever either part is empty. The same check covers "Doe," and ", Jane", where a comma is present but one side has nothing in it. It also covers an empty name and one made only of spaces. Either both names are known or neither is, which is easier to rely on than a half answer.

A null display name needs no branch of its own. makeSafe already turns null into an empty string, so I pass the value through it before trimming, and the empty string ends in the pair of nulls. Trimming first also matters for "Jane Doe ", whose trailing space would otherwise count as the separator. Extra spaces in the middle do no harm: "Jane  Doe" is cut at the second space and the first part is trimmed.

One consequence is visible to callers. The two getters read from the model now, whereas today they cannot fail. I go through getDisplayName and not directly to the backing user, so a failed read surfaces exactly as it does for the display name, with no second copy of the error handling. Swallowing the failure and returning null would make a broken connection look like a user without a name, which is worse.

The setters keep throwing UnsupportedOperationException. Once the getters return values, though, a reader may well expect the setters to work, so I add comments saying that these names follow from the display name and cannot be set. The class comment gets the same explanation. Elsewhere in the program these objects are built from an IUser and unwrapped again with getUser, and neither of those is affected. It still has to be checked whether some consumer treats a null first name as a cue to fall back to the display name; such code would probably now show the derived names instead.

A test should pin down the pairs for "Jane Doe", "Doe, Jane" and "Mary Ann Smith", and null for both names with "admin", "Doe,", an empty string and a null display name. It should also use a backing user whose display name cannot be read, and assert that both getters fail in the same way as getDisplayName. Finally, it should confirm that both setters still throw.

@@ -7,6 +7,10 @@
 
 /**
  * Provides a VersionCue backed implementation of the Review API reviewer.
+ * <p>
+ * The backing user only has a display name. The first and the last name are
+ * derived from it where it holds both; otherwise both of them are null.
+ * </p>
  */
 public class VCReviewUser extends ReviewUser {
 
@@ -50,13 +54,13 @@
 	}
 
 	public String getFirstName() {
-		// VersionCue does not support first name.
-		return null;
+		// The backing user has no first name, so derive it from the display name.
+		return splitDisplayName(getDisplayName())[0];
 	}
 
 	public String getLastName() {
-		// VersionCue does not support last name.
-		return null;
+		// The backing user has no last name, so derive it from the display name.
+		return splitDisplayName(getDisplayName())[1];
 	}
 
 	public String getUserId() {
@@ -71,10 +75,20 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Not supported, the first name follows from the display name.
+	 *
+	 * @param firstName
+	 */
 	public void setFirstName(String firstName) {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Not supported, the last name follows from the display name.
+	 *
+	 * @param lastName
+	 */
 	public void setLastName(String lastName) {
 		throw new UnsupportedOperationException();
 	}
@@ -96,4 +110,38 @@
 	private String makeSafe(String string) {
 		return string == null ? "" : string;
 	}
+
+	/**
+	 * Splits a display name into a first and a last name.
+	 * <p>
+	 * A name with a comma is read as "Last, First" and split at the first comma.
+	 * Any other name is read as "First Last" and split at its last space, so that
+	 * several given names stay together.
+	 * </p>
+	 *
+	 * @param displayName The display name, may be null.
+	 * @return String[] The first name at index 0 and the last name at index 1. Both
+	 *         are null if the display name does not hold two parts.
+	 */
+	private String[] splitDisplayName(String displayName) {
+		String name = makeSafe(displayName).trim();
+		String first;
+		String last;
+
+		int comma = name.indexOf(',');
+		if (comma >= 0) {
+			last = name.substring(0, comma).trim();
+			first = name.substring(comma + 1).trim();
+		} else {
+			int space = name.lastIndexOf(' ');
+			first = space < 0 ? "" : name.substring(0, space).trim();
+			last = name.substring(space + 1);
+		}
+
+		if (first.length() == 0 || last.length() == 0) {
+			// A single part could be either name, so do not guess.
+			return new String[] { null, null };
+		}
+		return new String[] { first, last };
+	}
 }
